The contact list has no way to narrow down who is shown. Once the adapter is built, every contact stays on screen, so in a long list the only help is jumping to a letter. Users should be able to type part of a name and see only the contacts whose names contain it, regardless of letter case, and clear the text to get the full list back. The letter groups, and the positions that letter lookups return, should follow what is currently shown, and no new adapter should be needed just to search.

Today the constructor walks the given list once and files each user into the adapter's HashList under the key that Assort.letter gives for the name. Nothing keeps the original list afterwards. The grouping is the only state, and nothing can rebuild it. The header comment says so: the list is built once, and a changed contact list needs a new adapter. Searching is a different case. The contacts have not changed, only the subset on display. Making the caller construct a fresh adapter on every keystroke would also create a fresh ImageLoader each time.

The fix is for the adapter to keep its own copy of the users it was given and to rebuild the grouping from that copy whenever the filter changes. I add a users field, filled in the constructor, and a filter string that starts empty. The constructor no longer files users directly. It calls a private rebuild that clears the HashList and re-adds every user whose name matches the current filter. With the empty starting filter, every user matches. The constructor therefore produces exactly the groups and child order it produces today, and the caller that builds the adapter and reads getGroupCount and indexOfKey gets the same answers as before.

To clear the grouping I add a clear method to HashList that empties both keys and values. I deliberately do not replace the Assort or HashList objects. getAssort hands out the same Assort, and the fragment's letter lookup goes through getAssort().getHashList().indexOfKey. A caller that kept a reference would otherwise be left looking at stale groups. Clearing in place means every reference sees the current, filtered grouping.

The public entry point is setFilter(String). It trims the query and treats null as empty. If the result equals the current filter, it returns without work. Otherwise it stores the filter, rebuilds, and calls notifyDataSetChanged so the ExpandableListView redraws. I also expose getFilter so a screen being recreated can tell what is applied. Matching is a case-insensitive substring test. I write it with String.regionMatches(true, …) at each offset rather than lowercasing both strings. That avoids depending on the default locale, where Turkish casing rules would break "I"/"i", and it needs no new import.

I considered matching against the pinyin letter as well, so that typing "z" would find 张三. That would blur two features: the letter index already covers jumping by initial, and a one-letter query would then behave differently from a longer one. A plain "name contains the text" rule is predictable, and typing Chinese characters still works, because the test compares characters directly. A user with a null name never matches a non-empty query but is shown when the filter is empty. In that case they fall into the # group as Assort.letter already arranges.

Ordering needs no new logic. HashList.add inserts each new key at its sorted place, with # kept last, whatever order keys arrive in. rebuild walks users in the order they were originally passed, so children keep their arrival order within a letter, exactly as the constructor produced them. Letters with no matching contact simply do not appear, so getGroupCount drops and indexOfKey returns -1 for them. That is the existing "no contact is filed under it" meaning, and the getAssort comment stays true. I extend the getGroupCount comment to say the distinct letters counted are those among matching contacts.

An example: users 张三, alice and Bob. Today the keys are [A, B, Z], with one child each. Under the new code with no filter they are the same. After setFilter("b"), only Bob contains a b, so the keys are [B], getGroupCount is 1 and indexOfKey("A") is -1. After setFilter("AL"), alice matches despite the case difference, giving keys [A]. setFilter("  ") trims to empty and restores [A, B, Z].

One consequence to note is that group positions shift when the filter changes. A caller that expands every group after setting the adapter will probably need to expand them again after filtering, because ExpandableListView tracks expansion by position and ids here are not stable. That is the caller's concern, and the adapter's contract is documented on setFilter. A null entry in the list still fails on getName during the constructor, as it does today. I leave that alone.

The header comment has to change, since the adapter is no longer built only once. It now describes building from the given users and refiltering on demand. The remark that a changed contact list needs a new adapter stays, because the user set itself is still fixed. A test should pin down that the unfiltered groups equal today's and that a mixed-case query keeps only the containing names. It should also check that child order inside a letter survives filtering, and that indexOfKey returns -1 for a letter emptied by the filter. Finally, it should confirm that clearing the filter restores the full grouping through the same Assort instance.

@@ -1,9 +1,10 @@
 /*
- * Builds an expandable contact list once, in the constructor, by filing each user under the letter
- * Assort.letter gives for the name. Group positions follow the HashList key order, and children
- * follow the order in which users were added under that key. Child rows load the small avatar
- * through the per-adapter synimage ImageLoader and open PersonInfoActivity on a tap. A changed
- * contact list therefore needs a new adapter.
+ * Builds an expandable contact list from the users given to the constructor by filing each user
+ * under the letter Assort.letter gives for the name. setFilter rebuilds the groups from those same
+ * users, keeping only names that contain the query. Group positions follow the HashList key order,
+ * and children follow the order in which users were passed in. Child rows load the small avatar
+ * through the per-adapter synimage ImageLoader and open PersonInfoActivity on a tap. The set of
+ * users is fixed, so a changed contact list still needs a new adapter.
  */
 package com.galrevan.adapter;
 
@@ -33,16 +34,18 @@
 	private Context context;
 	private Assort assort = new Assort();
 	private ImageLoader mImageLoader;
+	// Every user passed in, in the given order; the groups hold only those matching filter.
+	private ArrayList<UserBean> users = new ArrayList<UserBean>();
+	private String filter = "";
 
 	public ContactsAdapter(Context context, ArrayList<UserBean> list) {
 		this.context = context;
 		mImageLoader = new ImageLoader(context);
 		// A null list gives an adapter with no groups.
 		if (list != null) {
-			for (UserBean ub : list) {
-				assort.getHashList().add(Assort.letter(ub.getName()), ub);
-			}
-		}
+			users.addAll(list);
+		}
+		rebuild();
 	}
 
 	/**
@@ -53,9 +56,52 @@
 		return assort;
 	}
 
+	/**
+	 * Shows only the contacts whose name contains query, ignoring case; a null or blank query shows
+	 * every contact again. Groups are rebuilt in the same Assort, so indexOfKey answers for the
+	 * filtered groups and letters with no match disappear. Group positions may shift.
+	 */
+	public void setFilter(String query) {
+		String q = query == null ? "" : query.trim();
+		if (q.equals(filter)) {
+			return;
+		}
+		filter = q;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private void rebuild() {
+		assort.getHashList().clear();
+		for (UserBean ub : users) {
+			if (matches(ub.getName(), filter)) {
+				assort.getHashList().add(Assort.letter(ub.getName()), ub);
+			}
+		}
+	}
+
+	private static boolean matches(String name, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getGroupCount() {
-		// One group per distinct letter present.
+		// One group per distinct letter present among the contacts that match the filter.
 		return assort.getHashList().keys.size();
 	}
 
@@ -176,6 +222,11 @@
 			return keys.indexOf(key);
 		}
 
+		public void clear() {
+			keys.clear();
+			values.clear();
+		}
+
 		public ArrayList<UserBean> valuesAt(int index) {
 			// index must be below keys.size(), or get throws.
 			return values.get(keys.get(index));
